The two places that rebuild a team line-up each assemble the five comma-separated values by hand. Each starts from a "0,0,0,0,0" seed that is thrown away on the first pass and special-cases position zero. One uses a StringBuilder and the other a concatenation helper, and both hard-code the number five in their loops. The two copies can drift apart, and the seed trick needs a comment to explain it. Both rebuilds should produce their line-up string the same way, with the line-up length stated once. Every stored and returned string must stay exactly as it is today.

Today serializeSlots and the rebuild half of loadSavedSlots do the same job in two different ways. Each loops over positions 0 to 4 and works out one value per position. serializeSlots uses the unit's slotIndex when the position lies within both the preset list size and the owned unit count. loadSavedSlots uses the unit's unitCode when the position lies below getSlotCount. Both write "0" everywhere else and then glue the values together with commas. The deciding part is small and differs on purpose. The gluing part is identical in intent but written twice.

The gluing is also awkward in both copies. serializeSlots creates a StringBuilder seeded with "0,0,0,0,0", then replaces it with a fresh StringBuilder on the first iteration, and only then starts appending. It needs a comment to explain that the seed never survives. loadSavedSlots does the same thing with a plain String: savedSlots is set to "0,0,0,0,0", overwritten with the first key, and then extended through StringHelper.concatThree. The seeds are dead values. The j == 0 and i == 0 branches exist only to avoid a leading comma.

I want each method to keep only what is really its own, which is deciding the value for each position. The value should go into a five-element array, and one small private helper should join the array with commas. The joiner appends a comma before every element except the first. That gives the same shape the two hand-rolled versions produce, without a seed and without rebuilding the builder. A private constant for the line-up size replaces the two literal 5s in the loop bounds and sizes the arrays, so the length is stated in one place.

I also considered a larger helper that takes a count and a value function and builds the whole line-up. The two filling conditions differ, though. serializeSlots checks the preset list size and getUnitCount on every pass, while loadSavedSlots compares against a single getSlotCount taken before the loop. Folding them together would either change when those calls happen or need an interface just for this, which is more machinery than the duplication warrants. Keeping the condition inside each method means I leave the calls alone: serializeSlots still evaluates preset.getCurrentList().size() and getUnitCount with the same short-circuit, and the rebuild still reads getSlotCount once.

In loadSavedSlots there is a local UserInfo teamData that shadows the field with the same object. It only existed to feed the loop. Without it, the loop reads this.teamData directly, which is the same reference, since the method assigned GameData.instance to the field a few lines earlier. Once concatThree is no longer called, StringHelper has no other use in this file, so its import goes too. Nothing outside the file depends on that import.

Nothing callers see changes. The method names and return types stay the same. The rebuilt string is still written to char_slot.dat before the method returns. The return value is still savedSlots.split(","), so callers that index the result or parse entries with Integer.parseInt get the same arrays. getSlotIds and saveSlots are untouched, and the stored format on the server preset and in the file stays five comma-separated values.

Take two owned units with codes "ka" and "kb", so getSlotCount is 2. Today the rebuild goes "0,0,0,0,0", then "ka", "ka,kb", "ka,kb,0", "ka,kb,0,0" and finally "ka,kb,0,0,0". Under the new lines the array is {"ka","kb","0","0","0"} and the join gives "ka,kb,0,0,0". The stored string and the split result are identical.

For serializeSlots, take a preset list of size 3 and four owned units with slotIndex 7, 8, 9 and 10. Today the builder ends at "7,8,9,0,0", because positions 3 and 4 fail the preset-size check. The new array is {"7","8","9","0","0"} and joins to the same "7,8,9,0,0". With an empty preset list, both versions give "0,0,0,0,0".

One edge case needs checking. If a unitCode were ever null, StringBuilder.append writes "null". I expect concatThree probably does ordinary string concatenation and gives the same text, but that is worth confirming. Any unitCode value that happens to contain a comma behaves the same before and after, because the join adds nothing beyond what the concatenation did.

A test should pin down exact output strings rather than structure. serializeSlots should give "7,8,9,0,0" for a preset list of three and four units, and "0,0,0,0,0" for an empty preset list. A loadSavedSlots call with two owned units and no saved file should write exactly "ka,kb,0,0,0" to char_slot.dat and return a five-element array. A case where the owned count is five or more should show that only the first five codes appear and that there is no trailing comma.

@@ -15,12 +15,14 @@
 import app.controller.MainController;
 import app.data.GameData;
 import app.login.UserInfo;
-import app.util.StringHelper;
 
 /**
  * 팀 슬롯 저장/불러오기
  */
 public class TeamSlotStore {
+
+    /** Number of positions in a stored line-up. */
+    private static final int LINEUP_SIZE = 5;
 
     public MainController game;
     /**
@@ -64,29 +66,19 @@
      * and the owned unit count, "0" beyond; a preset list of 3 gives "a,b,c,0,0".
      */
     public String serializeSlots() {
-        StringBuilder result = new StringBuilder("0,0,0,0,0");
         CharPreset preset = game.serverController.charPreset;
-
-        for (int j = 0; j < 5; ++j) {
-            String slotValue;
+        String[] values = new String[LINEUP_SIZE];
+
+        for (int j = 0; j < LINEUP_SIZE; ++j) {
             if (j < preset.getCurrentList().size() && j < teamData.slots.getUnitCount()) {
                 Unit unit = teamData.slots.getUnitAt(j);
-                slotValue = String.valueOf(unit.slotIndex);
+                values[j] = String.valueOf(unit.slotIndex);
             } else {
-                slotValue = "0";
-            }
-
-            // The first value replaces the "0,0,0,0,0" seed, so the result never carries extra
-            // leading zeros.
-            if (j == 0) {
-                result = new StringBuilder(slotValue);
-            } else {
-                result.append(",");
-                result.append(slotValue);
-            }
-        }
-
-        return result.toString();
+                values[j] = "0";
+            }
+        }
+
+        return joinSlotValues(values);
     }
 
     /**
@@ -120,24 +112,17 @@
 
         // Rebuild: the codes of the first five owned units in order, padded with "0" when fewer
         // than five are owned.
-        savedSlots = "0,0,0,0,0";
-        UserInfo teamData = this.teamData;
         int slotCount = teamData.getSlotCount();
-
-        for (int i = 0; i < 5; ++i) {
-            String key;
+        String[] keys = new String[LINEUP_SIZE];
+
+        for (int i = 0; i < LINEUP_SIZE; ++i) {
             if (i < slotCount) {
-                key = teamData.slots.getUnitAt(i).unitCode;
+                keys[i] = teamData.slots.getUnitAt(i).unitCode;
             } else {
-                key = "0";
-            }
-
-            if (i == 0) {
-                savedSlots = key;
-            } else {
-                savedSlots = StringHelper.concatThree(savedSlots, ",", key);
-            }
-        }
+                keys[i] = "0";
+            }
+        }
+        savedSlots = joinSlotValues(keys);
 
         // The rebuilt line-up is written back so the next load passes the check.
         storage.write("char_slot.dat", savedSlots);
@@ -203,4 +188,18 @@
         CharPreset preset = game.serverController.charPreset;
         preset.setSlotData(preset.slot, slots);
     }
+
+    /**
+     * Joins the line-up values with commas in order, with no leading or trailing separator.
+     */
+    private static String joinSlotValues(String[] values) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(values[i]);
+        }
+        return result.toString();
+    }
 }
